The project user list accepts bad input without complaint and fails later, far from the cause. Wrapping a null collection only breaks on first use. Adding a null user puts an entry in the list that makes later role and id queries fail. Adding a second user with an id that is already present leaves that entry where lookups and removals cannot reach it. Bad input should be refused at once with a message naming the user id or position. Callers that expect a user to exist need a lookup named `requireUser` that fails clearly when the id is missing.

The class wraps a collection of `ProjectUserInfo` and answers questions about it with linear scans: `count` and `getRole` compare `u.role`, and `getUser` compares `getUserID()` and returns the first match. The constructor stores whatever collection it is given, and `add` passes the argument straight to `users.add`. Nothing is checked at either entry point, so every mistake a caller makes surfaces later, somewhere else, as a bare exception or a quietly wrong answer.

Three inputs cause trouble today. A null collection is stored, and the first call to `add`, `count`, `size` or `iterator` throws a `NullPointerException` that says nothing about the constructor. A null element, passed in with the collection or through `add`, makes the next `count` or `getRole` dereference `u.role` on null, and `getUser` call `getUserID()` on null. The third input is the one most specific to this class. `getUser` returns the first entry with a matching id, so a second entry with the same id cannot be reached. The javadoc on `getUser` admits this instead of preventing it.

Take users 1, 2 and 3 with user 2 added a second time. Under the present code `size()` returns 4, `count` counts both copies of user 2, and `toUserIDs()` lists 2 twice. `getUser(2)` finds the first copy and `remove(2)` removes it and returns true. After that, `getUser(2)` still returns the second copy, so the user is apparently in the project after being removed. With the change, the second `add` throws an `IllegalArgumentException` that names user 2 and the role it already holds, and tells the caller to remove it first. The list keeps three entries.

I am refusing the duplicate rather than replacing the existing entry or returning false. A silent replace would change a user's role as a side effect of what looked like an insert. A false return fits the `Collection.add` convention, but callers of this facade probably ignore the boolean, and the duplicate is a mistake that should be reported. `Collection.add` itself documents `IllegalArgumentException` for elements that some property prevents from being added, so the exception matches what Java programmers expect from an `add`. A null argument gets the same exception type, with its own message, so callers only need to handle one kind of rejection from `add`.

The message for a duplicate includes `existing.role`, which is the same field the scans already read. Someone who hits the error then knows whether it is a true double add or an attempt to change a role by adding again. The duplicate check reuses `getUser`, which is already in the class. It is a linear scan, like everything else here, so `add` becomes linear. For the size of a project's membership that cost is acceptable, and it keeps the class free of a separate index that would have to stay in step with a collection the caller can still change directly.

The constructor needs the same rules for the collection it wraps. It rejects null with a message. It walks the elements once, rejecting a null element with its position and any id seen before with both the id and the position where it repeats. A `HashSet<Long>` holds the ids seen during that one walk. It is local and is dropped afterwards, so nothing is cached. `getUserID()` already feeds an `ArrayList<Long>` in `toUserIDs`, so boxing it into the set works the same way. This check only runs once. The header comment says the collection is held, not copied, and that the caller's own changes show here too. That stays true, so I extend the comment to say the constructor and `add` enforce the rules and direct changes to the wrapped collection are not checked. I am not trying to police those direct changes. That would need a copy and would break the documented sharing.

`getUser` keeps returning null for an unknown id, because `remove` depends on that and existing callers may test for it. Its javadoc currently describes duplicates as a normal outcome of adding. I rewrite it to say that `add` refuses a second entry with the same id, that a duplicate can only come from the caller changing the wrapped collection, and that null means no user has the id. For callers that treat a missing user as an error, I add `requireUser(long)`. It throws `NoSuchElementException` with the missing id and the current list from `toUserIDs()`. That list shows straight away whether the id is wrong or the user was never added. It is the standard exception for a lookup that finds nothing and needs no new type. It is built only from `getUser` and `toUserIDs`, so it follows the same rules as the rest of the class.

`remove(long)` stays as it is. It already reports absence by returning false, and its comment about removing at most one entry is still accurate. `count` and `getRole` are unchanged. Once null entries cannot enter through the class's own methods, their scans are safe for anything added through them. A null role still counts users whose role was never set, as the comment on `count` promises. That is a legitimate state, not an error.

This is compatible with existing use. The test builds an empty list, adds users with ids 1, 2 and 3, counts two viewers, finds manager 1, removes user 2 and gets back ids 1 and 3. None of those calls passes a null or repeats an id, so all of them behave exactly as before. The signatures of the constructors and of `add` do not change, and `add` still returns the result of the underlying `users.add`.

The imports grow by `HashSet`, `Set` and `NoSuchElementException`, all from `java.util`, which is already imported for the other collection types. The new code keeps the file's style: braces on the same line, single-statement ifs without braces as in the scans, and javadoc with `@throws` where the behaviour is new.

Tests should cover each rejection and its message. The no-argument constructor passing its new `ArrayList` must still work. A null collection, a collection holding null, and a collection holding ids 1, 2, 2 must each throw, and the last message must mention id 2 and position 2. `add(null)` must throw. Adding user 2 when user 2 is present must throw, mention the existing role, and leave `size()` unchanged. `requireUser` must return the same object as `getUser` for a present id. For an absent id it must throw `NoSuchElementException` naming that id. After a rejected add, `remove(2)` followed by `getUser(2)` must give null.

@@ -1,14 +1,19 @@
 /*
  * Wraps a collection of project users, either the one given or a new ArrayList, and answers
  * queries by role and by user id with linear scans. The collection is held, not copied, so add and
- * remove change the caller's collection and changes made by the caller show here too.
+ * remove change the caller's collection and changes made by the caller show here too. The
+ * constructor and add reject null entries and user ids that are already present; changes the
+ * caller makes to the collection directly are not checked.
  */
 package solvedex.domod;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The list of users affiliated with a project, and the particular permissions they are allowed
@@ -19,7 +24,25 @@
 
     private final Collection<ProjectUserInfo> users;
 
+    /**
+     * Wraps the given collection without copying it.
+     *
+     * @throws IllegalArgumentException if the collection is null, holds a null entry or holds the
+     *                                  same user id more than once
+     */
     public ProjectUserInfoList(Collection<ProjectUserInfo> u) {
+        if (u == null)
+            throw new IllegalArgumentException("project user collection must not be null");
+        Set<Long> seen = new HashSet<>();
+        int index = 0;
+        for (ProjectUserInfo info : u) {
+            if (info == null)
+                throw new IllegalArgumentException("project user collection holds a null entry at position " + index);
+            if (!seen.add(info.getUserID()))
+                throw new IllegalArgumentException("project user collection holds user id " + info.getUserID()
+                        + " more than once (again at position " + index + ")");
+            index++;
+        }
         this.users = u;
     }
 
@@ -27,7 +50,18 @@
         this(new ArrayList<ProjectUserInfo>());
     }
 
+    /**
+     * Adds a user to the project.
+     *
+     * @throws IllegalArgumentException if info is null or its user id is already in the project
+     */
     public boolean add(ProjectUserInfo info) {
+        if (info == null)
+            throw new IllegalArgumentException("cannot add a null project user");
+        ProjectUserInfo existing = getUser(info.getUserID());
+        if (existing != null)
+            throw new IllegalArgumentException("user " + info.getUserID() + " is already in the project with role "
+                    + existing.role + "; remove it before adding it again");
         return this.users.add(info);
     }
 
@@ -58,7 +92,9 @@
     }
 
     /**
-     * Returns the first match, so if the same id was added twice only that first entry is found.
+     * Returns the user with the id, or null when no user has it. add refuses a second entry with
+     * the same id; if the caller puts one into the wrapped collection directly, only the first
+     * entry is found.
      */
     public ProjectUserInfo getUser(long userid) {
         for (ProjectUserInfo info : users) {
@@ -66,6 +102,18 @@
                 return info;
         }
         return null;
+    }
+
+    /**
+     * Like getUser, but for callers that expect the user to be present.
+     *
+     * @throws NoSuchElementException naming the id and the project's user ids when no user has it
+     */
+    public ProjectUserInfo requireUser(long userid) {
+        ProjectUserInfo info = getUser(userid);
+        if (info == null)
+            throw new NoSuchElementException("no user with id " + userid + " in project; user ids are " + toUserIDs());
+        return info;
     }
 
     /**
